A pet that is worn out or in low spirits does not look it while at rest. Its breathing already reacts to low energy and low wellbeing, but the idle movement layered on top sways and hops the same way whatever state the pet is in.

Let callers supply energy and wellbeing for the resting movement too, as they can for breathing. A tired pet should nod off and catch itself, a dejected one should slump and sway less, and neither should hop. The effect should build up gradually below the levels breathing uses. Callers that supply neither value must get exactly today's movement.

The mismatch is between two functions that act on the same frame. `respiracion` reacts to the pet's state: below 25 energy the rate becomes 3.4, and below 30 wellbeing the amount falls to 0.012. `conMicroMovimientos` receives only the pose, the animation and the elapsed time. It therefore adds the same head drift and the same little hop for an exhausted pet as for a lively one.

The hop is the part that contradicts the breathing most. During the first 12% of each `cycle`, the function adds up to 0.035 of hop and 3.5 of head tilt. A pet with energy 5 pants quickly and still gives that cheerful hop about every 7.7 seconds. The state has to reach `conMicroMovimientos` before this can change, so the function needs energy and wellbeing as inputs.

I add them as trailing parameters, `energia: Int = 80` and `bienestar: Int = 80`. Those are the names and defaults I want to share with `respiracion`, so both calls read alike. `PetOverlayView` already passes `visualState.energy` and `visualState.wellbeing` to the breathing call, so it can hand the same two values over later. Until a caller does that, it compiles unchanged and sees no difference.

The thresholds 25 and 30 are bare literals inside `respiracion`. If I repeated them, breathing and resting movement could drift apart the next time someone tunes one of them. I move them into `ENERGIA_BAJA` and `BIENESTAR_BAJO` and use those in both functions. The comparisons stay strict, so energy 25 still breathes at the resting rate and energy 24 still breathes faster.

The simplest design would be a plain `if` on each threshold, as breathing does. I prefer a ramp here, because the nod moves the head by 9 units, and switching that on in full between energy 25 and 24 would make the head jump if it happened in the middle of a nod. `carencia` returns 0 at the threshold or above, and grows linearly to 1 at ten points below it. Energy 24 gives 0.1, energy 20 gives 0.5, and energy 15 or less gives 1. The clamp also keeps a negative or oversized reading within 0..1.

The tired behaviour needs a shape of its own, since scaling the existing sines down would only make the pet look still. `cabezada` is a five-second cycle built from `smooth`, which already eases other movements. The head sinks over 3 seconds, stays down for half a second, comes back up in another half second, and is awake for the last second. The value is 0 at both ends of the cycle, so the wrap is continuous. The slow fall and quick recovery are what make it read as dozing rather than as another sway.

At the lowest point the nod subtracts 9 from `headTilt` and adds 0.04 to `squash`. For low wellbeing I use a constant posture instead of a cycle: up to 0.03 of extra squash, with both drift sines reduced to half. The hop is multiplied by the complement of each degree, so either condition alone can remove it completely. When both are low, the nod and the slump simply add up, just as breathing picks its rate and its amount independently.

Take a pose with head tilt 0 at `elapsed` 3.25, energy 15 and wellbeing 80. Today the two sines give a head tilt of about 2.44 and about 0.005 of extra squash. In the new version the nod is fully down at that moment, so the tilt becomes about -6.56 and the extra squash about 0.045. With energy 80 and wellbeing 20 instead, the tilt is about 1.22 and the extra squash about 0.035.

The hop shows up at `elapsed` 0.46, close to the middle of its window. Today the same pose gets about 0.035 of hop and a head tilt of about 4.14. With energy 15 the hop becomes 0, and the tilt is about 0.07, because the nod has only just begun. With energy 20 the hop is about 0.0175, which is the halfway point of the ramp.

I want the default case to be identical, not merely close. With both values at 80, `cansancio` and `desanimo` are 0, so the factors `vaiven` and `salto` are exactly 1 and the added terms are 0. I also multiply each sine separately instead of grouping them, because grouping would change the order of the float additions and could alter the last bit. `ParqueView` and `PetHouseView` use 75 for breathing, which is above both thresholds, so they would see no change even if they passed their values on.

The check that returns every non-resting pose untouched stays first, so energy does not affect playing, sleeping or any other animation here. I considered lowering the jumps in those animations too, but that is a separate decision about how each one should look when the pet is tired. It would also spread the state through many pose helpers. The resting layer is where the contradiction with breathing is plainest, and it can be solved in one function.

Tests should pin down four things. Calling without the new arguments must equal calling with 80 and 80, and also with 25 and 30, for several elapsed times. Energy 15 or wellbeing 20 must leave `hop` equal to the incoming pose's hop throughout a whole `cycle`. The nod must reach its full depth at 3.25 seconds and be gone at 4.5 seconds. Finally, a non-resting animation with energy 0 and wellbeing 0 must return the pose it was given. The object holds no mutable state, so all of this can be checked with plain calls.

@@ -17,6 +17,17 @@
 object PetPose {
   private const val TAU = 6.2831855f
 
+  // Umbrales por debajo de los cuales la mascota está cansada (energía) o
+  // abatida (bienestar). Los comparten la respiración y los micro-movimientos.
+  private const val ENERGIA_BAJA = 25
+  private const val BIENESTAR_BAJO = 30
+
+  // Puntos por debajo del umbral a los que el efecto en reposo es completo.
+  private const val RAMPA_CARENCIA = 10f
+
+  // Duración en segundos de cada cabezada de sueño.
+  private const val CICLO_CABEZADA = 5f
+
   // ── Primitivas suavizadas (privadas) ───────────────────────────────────────
 
   private fun smooth(x: Float) = x * x * (3 - 2 * x)
@@ -48,6 +59,30 @@
   // Oscilación que se apaga de forma exponencial.
   private fun snap(t: Float, hz: Float, damp: Float) =
       wave(t, hz) * exp(-t * damp)
+
+  /**
+   * Grado 0..1 en que `valor` está por debajo de `umbral`: 0 en el umbral o
+   * por encima, 1 a partir de RAMPA_CARENCIA puntos por debajo. Es gradual
+   * para que la pose no dé un tirón al cruzar el umbral.
+   */
+  private fun carencia(valor: Int, umbral: Int) =
+      ((umbral - valor) / RAMPA_CARENCIA).coerceIn(0f, 1f)
+
+  /**
+   * Cabezada de sueño, 0 (despierta) a 1 (vencida), en bucle: cae despacio,
+   * se queda un instante y se espabila de golpe.
+   */
+  private fun cabezada(t: Float): Float {
+    val u = t % CICLO_CABEZADA / CICLO_CABEZADA
+    // In seconds: sinks until 3, stays down until 3.5, is back up at 4 and stays awake until 5.
+    // Both ends of the cycle are 0, so the loop has no jump.
+    return when {
+      u < 0.6f -> smooth(u / 0.6f)
+      u < 0.7f -> 1f
+      u < 0.8f -> 1f - smooth((u - 0.7f) / 0.1f)
+      else -> 0f
+    }
+  }
 
   /** Respiración: oscilación sutil que se suma a `squash`. */
   fun respiracion(animation: PetAnimation, elapsed: Float, energia: Int = 80,
@@ -60,14 +95,14 @@
       animation == PetAnimation.Scuffling || animation == PetAnimation.Playing ||
         animation == PetAnimation.Zoomies -> 5.2f
       // Cansada (energía baja) → respiración más rápida.
-      energia < 25 -> 3.4f
+      energia < ENERGIA_BAJA -> 3.4f
       else -> 2.4f
     }
     val amount = when {
       animation == PetAnimation.Sleeping -> 0.038f
       animation == PetAnimation.Scuffling || animation == PetAnimation.Playing ||
         animation == PetAnimation.Zoomies -> 0.03f
-      bienestar < 30 -> 0.012f // abatida → respira más plano, casi sin expandir
+      bienestar < BIENESTAR_BAJO -> 0.012f // abatida → respira más plano, casi sin expandir
       else -> 0.022f
     }
     // The result ranges over ±amount, for example ±0.022 at rest.
@@ -666,24 +701,38 @@
   /**
    * Añade micro-movimientos (cabeceo lento y un saltito ocasional) a las
    * poses de reposo; el resto de animaciones se devuelve sin cambios.
+   *
+   * Cansada (energía baja) da cabezadas de sueño; abatida (bienestar bajo) se
+   * hunde un poco y se mece menos. En ambos casos el saltito se va apagando.
+   * Con los valores por defecto no se aplica ninguno de estos efectos.
    */
-  fun conMicroMovimientos(pose: Pose, animation: PetAnimation, elapsed: Float): Pose {
+  fun conMicroMovimientos(pose: Pose, animation: PetAnimation, elapsed: Float,
+             energia: Int = 80, bienestar: Int = 80): Pose {
     // Idle reaches de() through its else branch. Only these three resting states get
     // micro-movement; every other pose is returned untouched.
     if (animation != PetAnimation.Idle && animation != PetAnimation.Sitting &&
       animation != PetAnimation.WatchingScreen) {
       return pose
     }
+    val cansancio = carencia(energia, ENERGIA_BAJA)
+    val desanimo = carencia(bienestar, BIENESTAR_BAJO)
+    val sueno = cabezada(elapsed) * cansancio
+    // Abatida del todo → la cabeza se mece la mitad.
+    val vaiven = 1f - 0.5f * desanimo
     // Two sines with periods of about 14.6 s and 8.8 s keep the head drift from looking like a
-    // single repeat.
-    var headTilt = pose.headTilt + sin(0.43f * elapsed) * 1.8f + sin(0.71f * elapsed) * 0.9f
-    val squash = pose.squash + sin(0.29f * elapsed) * 0.006f
+    // single repeat. A full nod lowers the tilt by 9.
+    var headTilt = pose.headTilt + sin(0.43f * elapsed) * 1.8f * vaiven +
+      sin(0.71f * elapsed) * 0.9f * vaiven - sueno * 9f
+    // The nod flattens the body only while it lasts; low wellbeing keeps it slumped all the time.
+    val squash = pose.squash + sin(0.29f * elapsed) * 0.006f + sueno * 0.04f + desanimo * 0.03f
     var hop = pose.hop
     // (elapsed * 0.13f) % 1f repeats about every 7.7 s. The first 12% of each cycle, about 0.92 s,
     // adds a hop of up to 0.035 and 3.5 of extra tilt.
     val cycle = elapsed * 0.13f % 1f
     if (cycle < 0.12f) {
-      val a = arc(cycle / 0.12f)
+      // Either condition at full strength is enough to cancel the hop and its extra tilt.
+      val salto = (1f - cansancio) * (1f - desanimo)
+      val a = arc(cycle / 0.12f) * salto
       hop += 0.035f * a
       headTilt += a * 3.5f
     }
